The rating dialog only ever gets one chance. The "already shown" flag is written the moment the dialog appears, so a user who closes it, presses back, or loses it when the screen goes away is never asked again. We want the dialog to come back a few times, spaced several days apart. It should stop for good as soon as the user picks a rating, or after the last attempt. Installs that already have the flag set must stay silent, and the dialog must still only appear while the device is online.

Right now `shouldShow` reads one boolean from `preferences`, the key ending in `RATE`. It returns true only when that flag is false and `NetworkUtils.isConnected` holds. `showIfNeeded` calls `showDialog` and then immediately puts `true` under that key with `apply()`. The comment above that write says so plainly: the flag is written "whatever the user then does, so later calls return false". The class header repeats it with "at most once per preference store". So the prompt is one-shot, and the shot is spent the moment the dialog is drawn, not when the user answers.

That is the weakness. The dialog cannot be dismissed by touching outside, but it can be closed through the close icon, the key listener or the OK flow. It can also be torn down with its window. In the close-icon and key-listener cases, and when the window is torn down, the user can leave without giving a rating, yet the flag already says "done". A dialog built only to collect a rating gives up after a single appearance, even when the user simply was not in the mood at that moment.

What I want is a small schedule kept in the same preference store. It has a show count, the wall-clock time of the latest show, a cap on the number of shows and a minimum gap between them. The existing boolean keeps its key and its type but takes a narrower meaning: "the user answered, never ask again". This matters for upgrades. Devices where an older build already set the flag keep it set, and `shouldShow` returns false for them exactly as before. I am not reinterpreting or migrating stored data. I only add two new keys, `rate_dialog_show_count` and `rate_dialog_last_show_time`. Their names follow the plain style of `setup_keyboard_complete_count`, which a caller already keeps in these preferences, and they do not collide with it.

Where should "the user answered" be recorded? One option the code suggests is a dismiss listener that inspects `rating` when the dialog goes away. That is fragile. `showDialog` dismisses an earlier dialog and then calls `setRating(0)` right away, and the dismiss callback is probably delivered later through the dialog's handler. A listener reading `rating` could therefore see the reset value instead of the old one. The other option is `setRating` itself. It is the single place where a star selection becomes `rating`, and `RateClickListener` goes through it (it calls `setRating(5)`). So I mark the user as rated there, synchronously, whenever the clamped value is above 0. The `setRating(0)` call in `showDialog` never marks anything, and I update its comment to say that.

Because the mark sits in `setRating`, it also applies when a caller uses `showDialog` directly, as the tryout keyboard screen does. That screen checks `shouldShow` and then shows the dialog itself. After this change a star tap there also stops future prompts, which seems to be the right behaviour: the user has answered, wherever the dialog came from. Direct `showDialog` calls do not count as scheduled shows, though. Only `showIfNeeded` records a show, because it is the entry point that owns the gate. Today `showDialog` writes nothing to preferences either, so direct callers keep their own control over frequency.

The marking happens in a new public `markRated`. It writes the same key with `true` and `apply()`, the same call `showIfNeeded` makes today, only moved. Making it public lets other parts of the flow declare the user done without going through the star row. It adds to the API and renames nothing, so callers that use `preferences`, `dialog`, `starViews` and `okButton` directly keep working.

`showIfNeeded` keeps its shape: check the gate, show, log `rate_dialog_show`, return true. Instead of setting the flag it calls a private `recordShow`. That method reads the count, then writes count + 1 and `System.currentTimeMillis()` in a single editor with one `apply()`, so the two values are always saved together. The event name and the returned booleans do not change.

`shouldShow` becomes a series of early exits. First, the flag set means false. Second, a count at or above `MAX_SHOW_COUNT` (3) means false. Third, if the count is above 0 and the gap since the last show is non-negative but below `SHOW_INTERVAL_MS`, that also means false. That constant is three days, written as 3L * 24L * 60L * 60L * 1000L, which is 259,200,000 ms, using long arithmetic so nothing overflows. After those checks the connectivity test decides, as it does today. The gap check is skipped when the count is 0, so a fresh install is not held back by a default time of 0.

Clock edge case: if the device clock moves backwards, `now - last` is negative. I treat that as "enough time has passed" rather than as a gap that is still running. Otherwise a clock that was briefly far in the future would silence the dialog until real time caught up with the stored time. The cap of three shows still bounds how often that can matter. The boundary is exclusive: a gap exactly equal to `SHOW_INTERVAL_MS` allows the next show, because the test is `elapsed < SHOW_INTERVAL_MS`.

Here is one example. On a fresh install with a connection, under the present lines, the first `showIfNeeded` returns true and sets the flag, and every later call returns false forever. Under the new lines, the first call returns true and stores count 1 and time T. A call at T + 1 day sees an elapsed 86,400,000, which is below 259,200,000, so it returns false. A call at T + 3 days returns true and stores count 2. A later third show stores count 3, and from then on the cap returns false.

A second example: during the second show the user taps a star. `setRating(5)` selects all five stars, sets `rating` to 5 and, because 5 > 0, calls `markRated`. Every later `shouldShow` returns false at its first check, no matter what the count or time is. Before this change the same tap wrote nothing, because the flag had already been set at show time.

Counting the show up front, rather than when the dialog is closed, is deliberate. If the window is destroyed before any close path runs, the show still counts. So the dialog can never loop more than three times, even for a user who keeps backing out of the screen. I also update the comments that become false: the class header, the javadoc on `preferences`, the javadoc on `rating`, which now notes that a value above 0 marks the user as rated, and the comment inside `showIfNeeded`. The comment on the `shouldShow` return line now covers only the connectivity check.

A test should pin several things. Right after a `showIfNeeded`, `shouldShow` is false. If the stored last-show time is pushed back by more than three days, it is true again while the count is below three. After the count reaches `MAX_SHOW_COUNT` it is false however old the time is. After a star click, as the existing test already performs before asserting on `starViews[4]` and `okButton`, it is false immediately. A store whose flag is already true must stay false with no count present. All of this can be arranged by writing the new keys into `preferences` directly, without faking the clock.

Nothing else in the file needs to change. `logStarClick` still reads `rating` after `setRating`, and `logCloseClick` is unaffected. The layout inflation, listeners and cancel behaviour in `showDialog` stay as they are, apart from the corrected comment.

@@ -1,6 +1,8 @@
 /*
- * Builds and shows a rating dialog at most once per preference store, and only while the network
- * is connected. showIfNeeded checks that gate, shows the dialog and then sets the flag. showDialog
+ * Builds and shows a rating dialog only while the network is connected, asking at most
+ * MAX_SHOW_COUNT times, SHOW_INTERVAL_MS apart, until the user picks a rating. showIfNeeded checks
+ * that gate, shows the dialog and then counts the show; setRating with a rating above 0 sets the
+ * flag that stops the dialog for good. showDialog
  * inflates the layout, caches its views in public fields and attaches one RateClickListener to the
  * stars, the OK button and the close icon; that listener reads and writes those fields to drive
  * the flow. The two static helpers log star taps and closes.
@@ -30,7 +32,29 @@
 public final class RateDialog {
 
     /**
-     * Preference store holding the flag that marks the dialog as already shown.
+     * Preference key of the number of times showIfNeeded has shown the dialog.
+     */
+    private static final String KEY_SHOW_COUNT = "rate_dialog_show_count";
+
+    /**
+     * Preference key of the wall-clock time, in milliseconds, of the latest show through
+     * showIfNeeded.
+     */
+    private static final String KEY_LAST_SHOW_TIME = "rate_dialog_last_show_time";
+
+    /**
+     * Number of shows after which the dialog stops asking, even if the user never rated.
+     */
+    public static final int MAX_SHOW_COUNT = 3;
+
+    /**
+     * Minimum gap between two shows through showIfNeeded: three days.
+     */
+    public static final long SHOW_INTERVAL_MS = 3L * 24L * 60L * 60L * 1000L;
+
+    /**
+     * Preference store holding the flag that marks the user as having rated, the show count and
+     * the time of the latest show.
      */
     public SharedPreferences preferences;
 
@@ -55,7 +79,8 @@
     public String source;
 
     /**
-     * Rating from 0 to 5, clamped by setRating; 0 means no star selected.
+     * Rating from 0 to 5, clamped by setRating; 0 means no star selected. Any value above 0 also
+     * marks the user as rated, so the dialog is not offered again.
      */
     public int rating;
 
@@ -66,20 +91,55 @@
     public final boolean shouldShow() {
         boolean shown = preferences.getBoolean(
                 "com.kikatech.theme.shared.preference.key.RATE", false);
-        // Returns false once the flag is set or while there is no connection.
-        return !shown && NetworkUtils.isConnected(App.getContext());
+        // The flag is set once the user picks a rating (older builds set it on the first show);
+        // after that the dialog never returns.
+        if (shown) {
+            return false;
+        }
+        int showCount = preferences.getInt(KEY_SHOW_COUNT, 0);
+        if (showCount >= MAX_SHOW_COUNT) {
+            return false;
+        }
+        if (showCount > 0) {
+            long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_LAST_SHOW_TIME, 0L);
+            // A negative gap means the clock moved back; it is not held against the user.
+            if (elapsed >= 0 && elapsed < SHOW_INTERVAL_MS) {
+                return false;
+            }
+        }
+        // Returns false while there is no connection.
+        return NetworkUtils.isConnected(App.getContext());
     }
 
     public final boolean showIfNeeded(Context context, ResultListener resultListener) {
         if (shouldShow()) {
             showDialog(context, resultListener);
-            // The flag is written as soon as the dialog is shown, whatever the user then does, so
-            // later calls return false; apply saves it asynchronously.
-            preferences.edit().putBoolean("com.kikatech.theme.shared.preference.key.RATE", true).apply();
+            // Each show is counted and timed so that shouldShow can space out the next one and
+            // stop after MAX_SHOW_COUNT; the flag itself is only written once a rating is picked.
+            recordShow();
             EventLogger.logEvent(context, "theme_rate_dialog", "rate_dialog_show");
             return true;
         }
         return false;
+    }
+
+    /**
+     * Counts one more show and stores its time; apply saves both asynchronously in one write.
+     */
+    private void recordShow() {
+        int showCount = preferences.getInt(KEY_SHOW_COUNT, 0);
+        preferences.edit()
+                .putInt(KEY_SHOW_COUNT, showCount + 1)
+                .putLong(KEY_LAST_SHOW_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Marks the user as having rated, so shouldShow returns false from now on, whatever the show
+     * count. setRating calls it for every rating above 0; apply saves it asynchronously.
+     */
+    public final void markRated() {
+        preferences.edit().putBoolean("com.kikatech.theme.shared.preference.key.RATE", true).apply();
     }
 
     public final void showDialog(Context context, ResultListener resultListener) {
@@ -114,7 +174,7 @@
         }
 
         // Must run after okButton and starViews are assigned: it disables OK and clears every
-        // star.
+        // star. With 0 it does not mark the user as rated.
         setRating(0);
         // Touching outside does not cancel, so the user leaves through the close icon, the key
         // listener or the OK flow.
@@ -144,6 +204,10 @@
             starViews[i].setSelected((i < r));
         }
         rating = r;
+        // Any selected star counts as an answer, so the dialog is not offered again.
+        if (r > 0) {
+            markRated();
+        }
     }
 
     /**
